The chat header's status line comes back whenever content loads, even if it was hidden beforehand, so callers must get the order of two calls right. Let callers optionally supply the status together with the load state; calls without one must behave as today.

When content is shown, the callback in setState sets chTextChatTitleOperationTime.isVisible to true unconditionally. It knows nothing about the status, so a Hidden status applied earlier is undone, and the header comment can only advise applying the status afterwards. That is awkward when content arrives later than the call, because the caller has no point of its own at which the content is known to be in place.

I give setState an optional operationTime that defaults to null. When it is present, the callback passes it to setOperationTimeVisibility, which already turns a status into the line's visibility and text, so no second mapping is needed. Remembering the last applied status inside the view would also work, but it would change what existing callers get: a status hidden before setState would suddenly stay hidden. Putting the status into State would mix it with the profile and title content. ChatTitleBinder already computes a value with ChatTitleView.OperationTime.of, so it could hand that over directly, though I leave that caller as it is.

Take content that loads after setOperationTimeVisibility(Hidden). Today setState(loadState) leaves the status line visible, with whatever text it had. With the new parameter, setState(loadState, OperationTime.Hidden) leaves it hidden, and setState(loadState, OperationTime.AwayActive) shows it with the away text. A plain setState(loadState) still takes the branch that sets isVisible to true, so its result is the same as now.

The status is applied only inside the callback, so one passed with a load state that shows no content has no effect on the line; the function's comment should say so. A later call to setOperationTimeVisibility can still replace the status. The header comment needs rewording, since its ordering advice now holds only when no status is passed. Tests should pin down loaded content with Hidden, with a visible status, and with no status after an earlier Hidden.

@@ -3,9 +3,9 @@
  * about when a reply can be expected. OperationTime.of reduces several settings to one status by a
  * fixed priority, and setOperationTimeVisibility turns that status into the status line's
  * visibility and text. setState hands the load state to the root view, whose callback fills the
- * title, AI marker and avatars from State once content is shown. Because that callback makes the
- * status line visible again, any Hidden status applied before setState is undone, so the status
- * should be applied after it.
+ * title, AI marker and avatars from State once content is shown. A status passed to setState is
+ * applied along with that content. Without one, the callback makes the status line visible again,
+ * so any Hidden status applied before setState is undone and should be applied after it.
  */
 package io.channel.plugin.android.feature.chat.view
 
@@ -146,17 +146,26 @@
         }
     }
 
+    /**
+     * A given operationTime is applied only when content is shown. Without it the status line is
+     * made visible and keeps its current text.
+     */
     fun setState(
-        loadState: LoadState<State>
+        loadState: LoadState<State>,
+        operationTime: OperationTime? = null,
     ) {
         binding.root.setState(
             loadState = loadState
         ) { state ->
             binding.chLayoutChatTitleAvatar.isVisible = true
             binding.chTextChatTitleTitle.textSpec = TextSpec.Plain(state.title)
-            // Re-shows the status line on every content update, overriding an earlier Hidden
-            // status.
-            binding.chTextChatTitleOperationTime.isVisible = true
+            if (operationTime != null) {
+                setOperationTimeVisibility(operationTime)
+            } else {
+                // Re-shows the status line on every content update, overriding an earlier Hidden
+                // status.
+                binding.chTextChatTitleOperationTime.isVisible = true
+            }
             binding.chImageChatTitleAi.isVisible = state.isAlf
 
             when {
